In the menu test, choosing tables 2 and 3 can fail at random. After each choice the test waits for step 2. The run thread was already paused at step 2 before the click, so that wait can pass at once, before the run thread has switched to the chosen table. The table and count checks that follow then race the applet's own thread. The wait after a choice should hold until the chosen table has really started. The case where the stale state is easy to see, choosing the table already running in the middle of a count, should have its own test.

The await helper polls until three things hold at once: x23.pause is set, x23.step equals the requested step, and the extra BooleanSupplier returns true. It checks only the present state. It does not check that anything happened after the action it follows. That is fine when the action moves the run thread to a different step. In the demonstration and table tests a button press at step 2 is followed by await(4), and a press at step 4 by await(2). A stale answer is impossible there, because the old step never matches.

It is not fine when the thread is expected to end up at the same step it was already paused at. In menuSetsEachMode every iteration ends with await(2), so the loop reaches the next menu(choice) with the run thread paused at step 2. The menu helper clicks the menu, clicks the choice, and asserts x23.mode equals the choice. That assertion holds as soon as the click has been dispatched on the event thread. It says nothing about the run thread, which probably picks up the new mode on its own and sets table and count for the new question. The test then calls await(2). The fields still say paused at step 2, so the loop condition can be true on the first check and the method returns without sleeping.

Take the iteration for choice 3, which follows choice 2. Before the clicks, the previous await and assertions left table 2 and count 1 with the thread paused at step 2. menu(3) sets mode 3. If the run thread has not yet acted, await(2) sees pause true and step 2 and returns. assertEquals(choice, x23.table) then reads 2 and fails. If the run thread happens to be quick, the same lines pass. Whether the test passes depends on scheduling, not on the applet.

Choice 2 has the same problem from a different starting state. Before it, the choice 1 block has run: exercise mode, a click at (330,290), a wait for step 2 and a typed "7". So the thread is paused at step 2 in exercise mode, and table and count are whatever the exercise set them to. They may or may not already be 2 and 1.

The file already has a way to make a same-step wait meaningful. The demonstration, exercise and stop tests write await(2, () -> x23.questions == 2), naming a field that must change. For a table choice, the fields that must come out right are the ones the test asserts next: x23.table must equal the choice and x23.count must be 1. So the fix for choices above 1 is to pass exactly those as the extra condition. await then polls until the run thread has produced them, or fails after its 500 polls with "step 2" in the message. The two assertEquals lines stay after the wait. They are redundant once the wait has passed, but they keep the check stated plainly.

The loop variable choice changes on every pass, so the lambda cannot capture it. I copy it into a local, table, inside the branch.

For choices 0 and 1 I keep the bare await(2). After choice 1, the block has just waited for step 1, clicked, and waited for step 2 again, so the trailing await(2) describes a state that was already confirmed. After choice 0, the test asserts nothing about table or count. The demonstration test reads the table rather than assuming one, so I know no field value the demonstration restart must produce. Inventing one would add an assumption the other tests do not make.

I considered a general fix inside await. It would snapshot the fields before the action and wait until they change before looking for the target. That fails in exactly the interesting cases. Re-choosing mode 0 from mode 0 can return the thread to the same step with the same count, and the snapshot would never see a change. Catching pause going false in between depends on polling every 20 ms fast enough, which is the same kind of race. Naming the expected result does not depend on timing and follows the pattern the file already uses.

I also add a comment beside the await helper. It says that when the action leaves the step unchanged, the extra condition has to name what the action changes. This states the rule for whoever writes the next wait.

A test should pin down the case where the stale state and the wanted state differ in the assertions themselves. The clearest case is choosing the table that is already running, partway through its count. Open with mode=2, wait for step 2, then do three rounds of button, await(4), button. Each round ends with a wait for step 2 with the count at the next value: 2, then 3, then 4. The loop copies n into a final local for the lambda. This uses what tablesGoInOrder already shows: in a table mode, count starts at 1 and rises by one per question, and product is table times count.

At that point the thread is paused at step 2 with table 2, count 4 and product 8. menu(2) leaves mode at 2. Under the old bare wait, await(2) would return at once and a count check would read 4. The new test waits for count to become 1, then asserts table 2 and product 2. It then goes through one more button, await(4), button cycle and waits for count 2 with product 4. That shows the restarted table carries on normally rather than stalling after the menu.

The second new test covers a menu choice made after an answer has been shown rather than at step 2. The exercise test already chooses a mode from step 4, so this route is supported. Open with mode=3 and wait for step 2. Press the button and wait for step 4. Then choose table 2 and wait for step 2 with table 2 and count 1, and assert product 2. This assumes a table choice always starts at the first question, as menuSetsEachMode already requires through its count check. It confirms that leaving a finished question through the menu does not carry the old count or table over.

Both new tests end at a paused step 2 with the applet still running, so the @After close() stops and disposes them the same way as the other tests. Nothing in the helpers' event coordinates, in await's bound or in menu's own assertions changes. The existing assertions in menuSetsEachMode stay, now reached only once the state they describe has been produced.

@@ -62,7 +62,9 @@
 		}
 	}
 
-	// waits, bounded, until the run thread has done the step and paused
+	// waits, bounded, until the run thread has done the step and paused; when the action before it
+	// leaves the thread at the same step it was already paused at, also has to name what the
+	// action changes, or the state from before the action satisfies the wait at once
 	void await(int step, BooleanSupplier also) throws Exception {
 		// Polls at most 500 times at 20 ms each, about 10 seconds, before giving up.
 		for (int t = 0; t < 500 && !(x23.pause && x23.step == step && also.getAsBoolean()); t++) Thread.sleep(20);
@@ -171,12 +173,52 @@
 				type("7");
 				assertEquals("7", x23.guess);
 			}
-			await(2);
 			if (choice > 1) {
+				// The thread was already paused at step 2 before the choice, so the wait holds
+				// until the chosen table and its first question have been taken up.
+				int table = choice;
+				await(2, () -> x23.table == table && x23.count == 1);
 				assertEquals(choice, x23.table);
 				assertEquals(1, x23.count);
+			} else {
+				await(2);
 			}
 		}
+	}
+
+	@Test
+	public void choosingTheCurrentTableAgainStartsItOverAtOne() throws Exception {
+		open("mode=2");
+		await(2);
+		for (int n = 2; n <= 4; n++) {
+			int count = n;
+			button();
+			await(4);
+			button();
+			await(2, () -> x23.count == count);
+		}
+		// The thread is paused at step 2 with count 4 before the choice, so only the count shows
+		// that the table has started over.
+		menu(2);
+		await(2, () -> x23.count == 1);
+		assertEquals(2, x23.table);
+		assertEquals(2, x23.product);
+		button();
+		await(4);
+		button();
+		await(2, () -> x23.count == 2);
+		assertEquals(4, x23.product);
+	}
+
+	@Test
+	public void choosingATableAfterAnAnswerStartsThatTableAtOne() throws Exception {
+		open("mode=3");
+		await(2);
+		button();
+		await(4);
+		menu(2);
+		await(2, () -> x23.table == 2 && x23.count == 1);
+		assertEquals(2, x23.product);
 	}
 
 	@Test
